The place search list breaks on entries that are not proper results. If the results array holds something other than an object, such as a JSON null or a bare string, building the row throws a ClassCastException and the dialog crashes. A result whose "name" is JSON null shows the word "null" and can still be picked. A blank name gives an empty row that still passes the entry to the activity. Every such entry should appear as an empty row that cannot be tapped, and a recycled row must never keep another result's title or click action.

Today getView takes the row's entry with a direct cast, `(JSONObject) getItem(position)`, inside a try block that only catches JSONException. getItem returns whatever `internalArray.get(position)` gives. With org.json, a literal null in the array comes back as the JSONObject.NULL sentinel and not as Java null, while strings and numbers come back as they are. None of these is a JSONObject, so the cast throws a ClassCastException. That exception is not caught anywhere in the method, so a single odd entry in the server's "results" array is enough to bring the activity down.

The name check has gaps too. `item.getString("name")` only throws when the key is absent. When "name" is present but JSON null, it turns the sentinel into the text "null". The row then reads "null", and tapping it dismisses the dialog and hands the entry to the activity as if it were a real place. A name that is empty or only whitespace gets the same treatment, and the user sees a blank row that still acts on a tap.

The third gap is recycling. The catch block clears the title and the listener, and its comment explains why. But the other failure path, where getItem returns null after logging its out-of-range warning, skips the `if (item != null)` block and sets nothing. A recycled SearchResultView in that case keeps whatever title and listener it had for another position. That is exactly the situation the catch block's comment guards against, only reached by another route.

All of this comes down to one question: is the entry at this position a usable search result? Today that question is answered partly by a cast, partly by an exception, and partly by a null check. I want it answered in one place. I plan two small private helpers. getResult returns the entry only when it is a JSONObject and otherwise returns null. getResultName returns the "name" only when it is present, not JSON null, and not blank once trimmed, and otherwise returns null. getView then has two branches. If there is a name, it sets the title and attaches the listener as it does now. If not, it logs a warning, blanks the title, drops the listener and marks the view not clickable. The clickable call matters because `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback. Setting a listener turns clickability back on for good rows, so a recycled row that was disabled becomes usable again when it shows a proper result.

One alternative is to keep the try block and add a catch for ClassCastException. That would hide the type problem behind an exception handler and still leave the "null" name and the blank name untouched. Another is to filter the array in the constructor so that only good objects remain. That would shift positions away from the indexes in the server response, and the warnings that print a position would no longer line up with the array they print. Checking each entry in place keeps getCount, getItem and getItemId exactly as they are. getItem still returns the raw element, so anything else that reads it sees what it sees today.

With the checks in helpers, the adapter can also report honestly to the list. BaseAdapter says every row is enabled. I will override areAllItemsEnabled to return false and isEnabled to return true only when both helpers succeed. The list then probably stops drawing a focus or selection highlight on the placeholder rows, and it may leave out the dividers next to them. That is reasonable for rows that do nothing. isEnabled can be called often, so it must not log anything. For that reason the helpers stay silent, and the warnings are written only from getView. For a non-object entry the new warning uses the same "Malformed json response from place/search" prefix as the existing messages and includes the position. For a missing or unusable name the message text is the one used today. Because getString is no longer called, nothing in getView throws JSONException any more, so the try/catch goes away and the second `ErrorHelper.warning(e)` call goes with it. JSONException is still imported for getItem.

I will not trim the displayed title. The trimmed form is only used to decide whether the name counts as blank. A name such as " Lyon" is shown exactly as before, so results that work today look the same.

Two examples. Take a results array of `[{"name":"Lyon"}, null, "Paris"]`. Position 0 behaves as it does now: the title is "Lyon" and a tap dismisses the dialog and passes `{"name":"Lyon"}`. Position 1 currently gives JSONObject.NULL from getItem, and the cast throws. With the change, getResult returns null, the warning names position 1, and the row is blank and cannot be tapped. Position 2 is the same case with a String. Now take `[{"name":null,"id":3}]`. Today the row shows "null" and a tap sends the object to onLocationChosen. After the change getResultName sees isNull("name") as true, so the row is blank, inert, and reported by isEnabled as disabled. `{"name":"  "}` follows the same path because its trimmed name is empty.

The class header comment describes the adapter as showing each element's "name", so it needs a sentence about how malformed entries are shown. The comment on getItem is still correct about out-of-range indexes, but it should also say that a JSON null comes back as JSONObject.NULL, because that is the case callers are least likely to expect. The constructor, the null-array fallback and the click handler's dismiss-then-notify order all stay as they are. Both ways the location dialog builds the adapter keep working: with a null array, and with the "results" array from the response.

A test should cover one array mixing a good object, a JSON null, a string, an object with a null name, and an object with a blank name. It should check that only the first position is enabled, that getView never throws for any position, and that the bad rows end up with an empty title and are not clickable. It should also render a good row into a view, then pass that same view back as convertView for a bad position, and check that neither the title nor the click action carries over.

@@ -3,7 +3,8 @@
  * element's "name" in a SearchResultView. Tapping a row dismisses the dialog and then passes the
  * chosen JSON object to the hosting activity, which must implement LocationSelectorHandler for the
  * cast in the click handler to succeed. A null array is replaced by an empty one, which gives an
- * empty list.
+ * empty list. Entries that are not JSON objects, or whose "name" is missing, JSON null or blank,
+ * are shown as empty, disabled rows that cannot be tapped.
  */
 package com.renratix.adapters;
 
@@ -48,7 +49,7 @@
     public Object getItem(int position) {
         try {
             // An index outside the array makes JSONArray.get throw, so null is returned after the
-            // warning.
+            // warning. A JSON null entry is returned as JSONObject.NULL, not as null.
             return internalArray.get(position);
         } catch (JSONException e) {
             ErrorHelper.warning("Malformed json response from place/search access (" + position + ") in " + internalArray.toString());
@@ -63,6 +64,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Malformed results are shown as disabled rows
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        JSONObject result = getResult(position);
+        return result != null && getResultName(result) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // View
@@ -74,32 +87,57 @@
         }
 
         // Fill with data
-        try {
-            final JSONObject item = (JSONObject) getItem(position);
-            if (item != null) {
-                v.setTitle(item.getString("name"));
-                // The listener captures this row's whole JSON object, so the activity receives the
-                // full search result and not only its name.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismiss dialog + inform activity
-                        locationDialogFragment.dismiss();
-                        ((LocationSelectorHandler) commonActivity).onLocationChosen(item);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            ErrorHelper.warning("Malformed json response from place/search no name in " + internalArray.toString());
-            ErrorHelper.warning(e);
-            // A result without "name" makes getString throw; the title is blanked and the listener
-            // removed so a recycled row does not keep another result's text or click action.
+        final JSONObject item = getResult(position);
+        String name = item == null ? null : getResultName(item);
+        if (name != null) {
+            v.setTitle(name);
+            // The listener captures this row's whole JSON object, so the activity receives the
+            // full search result and not only its name.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss dialog + inform activity
+                    locationDialogFragment.dismiss();
+                    ((LocationSelectorHandler) commonActivity).onLocationChosen(item);
+                }
+            });
+        } else {
+            if (item == null)
+                ErrorHelper.warning("Malformed json response from place/search not an object (" + position + ") in " + internalArray.toString());
+            else
+                ErrorHelper.warning("Malformed json response from place/search no name in " + internalArray.toString());
+            // The title is blanked and the listener removed so a recycled row does not keep
+            // another result's text or click action; the row is also made non clickable.
             v.setTitle("");
             v.setOnClickListener(null);
+            v.setClickable(false);
         }
 
         // Return
         return v;
     }
 
+    /**
+     * Returns the entry at the given position if it is a JSON object, or null if it is missing,
+     * JSON null or any other kind of value. Logs nothing, so it is safe to call from isEnabled.
+     */
+    private JSONObject getResult(int position) {
+        Object item = getItem(position);
+        if (item instanceof JSONObject)
+            return (JSONObject) item;
+        return null;
+    }
+
+    /**
+     * Returns the "name" of a search result as given, or null if it is missing, JSON null or blank.
+     */
+    private String getResultName(JSONObject result) {
+        if (result.isNull("name"))
+            return null;
+        String name = result.optString("name", "");
+        if (name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
 }
